The student profile screen shows the wrong age for roughly part of every year. The age is worked out by subtracting the birth year from the current year, so a student whose birthday has not yet come round this year is shown one year older than they are. For example, a student born on 20 December 2000 appears as 25岁 on 10 January 2025, when they are 24. A birthday stored in the future can even show a negative age. The age should count only the birthdays actually reached, and never go below zero.

In setData the age label is filled from studentBean.getBirthday(). A value of 0 shows 0岁. Otherwise the value is multiplied by 1000L to get milliseconds and passed to Utils.getDateFormatYear, and System.currentTimeMillis() is passed to it unchanged. The label shows the difference of the two results. From the way the comment describes it, getDateFormatYear probably returns the calendar year of the instant. That makes the shown age a difference of year numbers, not a count of completed years.

That is the root of the problem. Subtracting years is correct only from the birthday onward in the current year. Between 1 January and the day before the birthday it is one too high. Take a birthday of 2000-12-20 and today of 2025-01-10. The present lines give 2025 − 2000 = 25岁, but the student is 24. The same birthday on 2025-12-20 gives 25岁 under both the old and the new rule, which is right. So the error covers everyone whose birthday falls later in the year than today, and it changes from day to day.

A second symptom comes from the same subtraction. If the stored birthday lies in the future, as can happen with bad input, a date later this year gives 0 and a date next year gives -1岁. A negative age on a profile screen is plainly wrong, and 0 is the sensible floor. It also matches what the screen already shows when no birthday is set.

I want the age to be the number of whole years between the birth date and today, counted by calendar date. java.util.Calendar is in the standard library and already works in the default time zone, as the year helper probably does too. So I put both instants into Calendar instances and subtract the years. I then take one off if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. If the birth instant is after now, the result is 0. This lives in a small private helper next to setData, which keeps the age block in setData short and makes the counting rule easy to test in isolation. The only new import is java.util.Calendar.

I considered keeping Utils.getDateFormatYear and adding a second helper from Utils for month and day. But I only know that helper's year behaviour, and it offers nothing that Calendar doesn't. Comparing day-of-year values instead of month and day is tempting but wrong around leap years: 1 March is day 60 in a common year and day 61 in a leap year, so a birthday could count a day early or late. Comparing month first and then day of month avoids that. I also leave Utils alone, because other screens may depend on it.

On edge cases, a birthday of 0 still shows 0岁 through the existing branch, which stays as it is. The seconds-to-milliseconds conversion with 1000L also stays, so the stored format and what the server sends are untouched. A 29 February birthday in a common year counts as reached on 1 March, since 28 February has the same month and a lower day. That is a common convention and is better than counting it early. Today exactly on the birthday counts the year, because the day comparison is strict. The gender, name, remark and level labels and the dismissal of the loading dialog are not affected, and nothing about the confirm button or the update request changes.

The comment above the age block describes the old year-difference rule and its "differ by 25" example, so it has to be rewritten. The new comment should say that only birthdays already reached are counted, and give the example that now yields 24岁. The helper gets its own comment stating the rule and the zero floor for future dates.

A test should fix "now" and cover a handful of cases. The day before the birthday should give the lower age, and the birthday itself the higher one. The 2000-12-20 and 2025-01-10 pair should give 24. A future birthday should give 0. A 29 February birth should be checked on 28 February and 1 March of a common year. The zero-birthday branch should still show 0岁.

@@ -39,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -207,15 +208,12 @@
         }
 
         // A birthday of 0 shows 0岁; otherwise the stored value is treated as seconds and
-        // multiplied by 1000 into milliseconds, and the age is the difference of the two values
-        // Utils.getDateFormatYear returns, e.g. 25岁 when they differ by 25.
+        // multiplied by 1000 into milliseconds, and getAge counts only the birthdays already
+        // reached, e.g. 24岁 on 2025-01-10 for a birthday of 2000-12-20.
         if (studentBean.getBirthday() == 0) {
             tvAge.setText("0岁");
         } else {
-            int birthYear = Utils.getDateFormatYear(studentBean.getBirthday() * 1000L);
-            int currentYear = Utils.getDateFormatYear(System.currentTimeMillis());
-            int age = currentYear - birthYear;
-            tvAge.setText(age + "岁");
+            tvAge.setText(getAge(studentBean.getBirthday() * 1000L) + "岁");
         }
 
         // Gender 1 shows 男; every other value, 0 included, shows 女.
@@ -226,6 +224,29 @@
         }
 
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Whole years from the birthday (in milliseconds) to now, counted by calendar date: the
+     * current year only counts once today's month and day have reached the birthday's. A birthday
+     * after now gives 0.
+     */
+    private int getAge(long birthdayMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @OnClick({R.id.ll_level, R.id.ll_nickname, R.id.tv_ensure})
